A TaskEvent has room for only one completion action. A handler that wants to act once all handling of the event has ended, including async work, has to overwrite the action that the event's owner put there, and the owner is then never told. An action set after that moment does not run either. Handlers should be able to ask for their own follow-up without disturbing the owner's. Each follow-up should run once, after the owner's action and in the order requested, or immediately if handling has already ended. Existing uses of the completion action must behave as they do today.

The event exposes `completion` as a single nullable `Action`. There are two moments at which it can run. `doDispatchComplete` runs it when `pendingAsyncResponseCount` is 0 at the end of dispatch. Otherwise `onAsyncResponseDone` runs it when the count comes back to 0 and `myIsDispatched` is true. This is exactly the moment a handler would want to hook for cleanup, since it is the point where every handler, async ones included, has finished. But the property is one slot, and assigning it discards whatever was there.

That matters because the slot is already in use. `RsTask` assigns `event.completion = Action { childEvent.onAsyncResponseDone() }`, which is how a child's event learns that the parent's handling is over. A handler that assigned its own action to the same event would silently cut that link, and the child's pending count would probably never return to zero. Nothing in the property warns about this.

I could turn `completion` itself into a list, but callers assign it directly, so its type has to stay. I could also have its setter chain the old and new actions, but then a plain assignment would stop meaning replacement, which changes what callers get today. A separate method, `addCompletion`, leaves the property's meaning alone and gives handlers something additive. `completion` runs first because it belongs to the owner, and the added actions follow in the order they were added.

Both trigger points currently test `completion != null`, and that test has to go: an event with no owner action may still have added actions waiting. I keep the other conditions exactly as they are and move the work into one private function, `runCompletions`, so the two paths cannot drift apart. With `completion?.run()` a null owner action is still simply skipped.

Late registration needs its own answer. If a handler calls `addCompletion` after the moment has passed, queueing the action would usually strand it, because nothing would trigger the queue again. So I record in `isCompletionReached` that a pass has been made, and run the action directly when that flag is set and the count is 0. If somebody has raised the count again in the meantime, the action waits for the next return to zero. I set the flag only after the queue is drained, so on the first pass an action added by a running action joins the end of the queue instead of jumping ahead. Each action is removed before it runs, which gives the once-only guarantee even if an action leads back into `runCompletions`.

Take an event whose owner has set `completion` to P, with a handler that wants X to run and a count of 0. Today the handler must assign X, so `doDispatchComplete` runs X and P is lost. With `addCompletion(X)`, the same call runs P and then X. Now take a count of 2 at the end of dispatch. `doDispatchComplete` does nothing, the first `onAsyncResponseDone` leaves 1, and the second leaves 0, at which point P and then X run. If Y is added after that, it runs immediately, whereas today assigning Y to `completion` at that point has no effect.

Some limits remain on purpose. `completion` can still run more than once if the count is raised and returns to zero again after dispatch, as it can today; only added actions are limited to one run. A count below zero is still logged and not corrected, so waiting actions stay waiting, and the comment on `onAsyncResponseDone` should say so. An event that is never dispatched never runs its added actions. The queue is not synchronized, in keeping with the rule that the count is touched only on the event's thread.

Tests should pin down the order of `completion` and two added actions, both with a count of 0 and with async work pending. They should also cover an event whose `completion` is null, an action added after the end, an action added from inside another one, and a second return to zero that must not repeat an added action.

@@ -22,6 +22,25 @@
 
 	var completion: Action? = null
 
+	private val addedCompletions = mutableListOf<Action>()
+
+	private var isCompletionReached: Boolean = false
+
+	/**
+	 * Runs the action once, after [completion], when dispatch has finished and no async handler is
+	 * pending. If that point has already been reached, the action runs immediately.
+	 * Unlike setting [completion], this replaces nothing, so any handler may use it.
+	 * Actions run in the order they were added. Call it on the event's thread.
+	 * If the event is never dispatched, the action never runs.
+	 */
+	fun addCompletion(action: Action) {
+		if (isCompletionReached && pendingAsyncResponseCount == 0) {
+			action.run()
+		} else {
+			addedCompletions.add(action)
+		}
+	}
+
 	var finishCallback: TaskCallback? = null
 
 	var isFlagged: Boolean = false
@@ -39,14 +58,28 @@
 	 * onAsyncResponseDone runs it once the count returns to zero.
 	 */
 	override fun doDispatchComplete() {
-		if (completion != null && pendingAsyncResponseCount == 0) {
-			completion!!.run()
+		if (pendingAsyncResponseCount == 0) {
+			runCompletions()
 		}
 	}
 
 	/**
+	 * The owner's [completion] goes first. Each added action leaves the queue before it runs, so it
+	 * cannot run twice, and an action added meanwhile on the first pass is picked up by the same loop.
+	 */
+	private fun runCompletions() {
+		completion?.run()
+
+		while (addedCompletions.isNotEmpty()) {
+			addedCompletions.removeAt(0).run()
+		}
+
+		isCompletionReached = true
+	}
+
+	/**
 	 * Call once per earlier increment, on the event's thread. A count below zero is logged but not
-	 * corrected, so completion will not run again.
+	 * corrected, so completion will not run again and actions waiting in [addCompletion] stay waiting.
 	 */
 	fun onAsyncResponseDone() {
 		pendingAsyncResponseCount--
@@ -57,8 +90,8 @@
 
 		// Completion is deferred only after dispatch has finished; before that, doDispatchComplete
 		// runs it instead.
-		if (myIsDispatched && pendingAsyncResponseCount == 0 && completion != null) {
-			completion!!.run()
+		if (myIsDispatched && pendingAsyncResponseCount == 0) {
+			runCompletions()
 		}
 	}
 
